When fetching an edge authentication token fails, the resulting error does not say which service the token was for. A transport failure always carries the same fixed sentence, and a badly shaped response carries only a code, with no message at all. A null token and an empty one also look identical.

Every token failure should carry a readable message that says what went wrong and names the service, and null and empty tokens should be told apart. Error codes, the attached underlying error and successful results must stay as they are. The transport message should still begin with its current text.

The job asks for a token on behalf of one named service and turns anything that goes wrong into a `TokenError`. The name is known for the whole request, yet none of the failure branches uses it. Whoever receives the error learns the category of the failure but not its subject.

The transport branch is the better of the two kinds today. It returns code 200 with the text "Underlying network error." and attaches the client's own failure. That sentence is the same whether the request was for "tickets" or "TicketOffers", so two failures in one session can't be told apart by their messages.

The response-shape branches say less. They go through the one-argument `notifyError`, which passes null for both the message and the underlying error. A missing body and an unusable token therefore each arrive as a bare code. There is no underlying error to fall back on there, because the request itself succeeded, so the message is the only place left for an explanation.

Take a request for "tickets" whose response has no body. At present the result holds a `TokenError` with `CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD`, a null message and a null cause. I want the same code and the same null cause, with the message "Token response has no body. Service: tickets". For a transport failure on "TicketOffers" the message goes from "Underlying network error." to "Underlying network error. Service: TicketOffers", still under code 200 and still with the client's failure attached.

The token check has a second gap. It deliberately covers null and empty with one code, which suits a caller that only needs to know the token is unusable. For diagnosis the two differ: a null token suggests the field is absent or was not mapped, while an empty string suggests the server sent a blank value. I don't want a new code for this, since codes are what other classes most likely branch on and the constants live in `TokenError`. Two descriptions under the existing code are enough.

To choose between them I need the token in the branch as well as in the success return, so I read it once into a local. The success path then returns that local. The condition is still `StringUtils.isEmpty`, so exactly the same responses are accepted and rejected as before. Inside the branch a plain null comparison picks the description, and everything else the helper rejects counts as empty.

One option is to write the service name into each message by hand at the three failure sites. That works now, but it leaves the wording free to drift and makes it easy for a later failure branch to forget the name. I prefer to make the service name a required parameter of both `notifyError` forms and to assemble the text in one small function. A new branch then can't compile without saying which service it concerns.

Another option is to leave the messages alone and add a service field to the error. That is a larger step: `TokenError` would have to change, and its constructor is probably used elsewhere. The message parameter already exists and is simply left empty in the cases that need it most, so filling it keeps the whole change inside this class.

The shape of the text matters a little. I put the description first and the service last, so the transport message still starts with exactly the words it has now, including the full stop. Code that logs the message or checks how it begins keeps working. Code that compares the whole sentence for equality would notice, as would anything that treats a null message as the sign of a malformed response. Both seem unlikely when there is a code to test, but a search for uses of the message is worthwhile before this goes in.

I also want to be careful about what goes into the message. The service name is one of the fixed constants in this class, and the descriptions are fixed too. Nothing from the response is copied into the text, not even when the token is rejected, so the message is safe to show or log wherever the code already is. Plain concatenation is enough, and it avoids format strings and any locale question.

`EdgeAuthenticationTokenRepository` holds an instance of this job and `TokenJobsModule` constructs it. Neither needs to change, because the constructor and the getters keep their signatures and only private helpers gain parameters. The repository probably passes the error on as it receives it, in which case the fuller message reaches its callers with no further work.

Two comments have to move with the behaviour. The one on the short `notifyError` says that response-shape failures carry only a code with no message, which stops being true, so it should explain why there is no underlying error instead. The description at the top of the file should mention that the error names the service, since that is now something a reader can rely on.

A test should drive each failure through a getter and check code, message and cause together. With a failing HTTP job, the message should be the old sentence followed by the service, and the cause should be the very failure the client returned. With a null body, a null token and an empty token, the codes should be the present ones, the cause null, and the last two messages different from each other. Running one of these cases for two services shows that the name really follows the request, and a successful response should still give the token and no error.

@@ -2,7 +2,8 @@
  * Fetches one token string per named service from the tokens endpoint. Each public getter passes a
  * fixed service name to getTokenForService, which builds a request through the factory, runs the
  * client's HTTP job and checks the response body. A network failure or a badly shaped response
- * becomes a TokenError. On success the result holds only the token, and on failure only the error.
+ * becomes a TokenError whose message says what went wrong and names the service. On success the
+ * result holds only the token, and on failure only the error.
  * EdgeAuthenticationTokenRepository calls these getters only when its cached token cannot be
  * reused.
  */
@@ -31,6 +32,13 @@
     private static final String PROMOTIONS_SERVICE_NAME= "promotions";
     private static final String TICKETS_SERVICE_NAME= "tickets";
     private static final String TICKET_OFFERS_SERVICE_NAME= "TicketOffers";
+
+    // What went wrong, without the service. describeFailure adds the service name to each of these.
+    private static final String NETWORK_ERROR_DESCRIPTION= "Underlying network error.";
+    private static final String MISSING_BODY_DESCRIPTION= "Token response has no body.";
+    private static final String NULL_TOKEN_DESCRIPTION= "Token response has a null token.";
+    private static final String EMPTY_TOKEN_DESCRIPTION= "Token response has an empty token.";
+
     private final TokensClient tokensClient;
     private final TokensRequest.Factory tokensRequestFactory;
 
@@ -50,30 +58,61 @@
         if (jobResult.hasFailed()) {
             // A transport failure is reported under code 200. The client's own error is attached
             // as the underlying cause, so callers can still inspect it.
-            return notifyError(200, "Underlying network error.", jobResult.getFailure());
+            return notifyError(
+                    serviceName,
+                    200,
+                    NETWORK_ERROR_DESCRIPTION,
+                    jobResult.getFailure()
+            );
         }
 
         final TokensResponse result = jobResult.getSuccess();
         // The body is checked for null before it is read. Without this check, the token lookup
         // below would throw instead of returning an error.
         if (result.getBody() == null) {
-            return notifyError(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD);
+            return notifyError(
+                    serviceName,
+                    TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_MISSING_BODY_FIELD,
+                    MISSING_BODY_DESCRIPTION
+            );
         }
 
         // A null or empty token is rejected here. Otherwise the repository would store it and
         // later fail when trying to parse it as a JWT.
-        if (StringUtils.isEmpty(result.getBody().getToken())) {
-            return notifyError(TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN);
+        final String token = result.getBody().getToken();
+        if (StringUtils.isEmpty(token)) {
+            // Both cases share one error code, so only the description tells them apart.
+            final String description = token == null
+                    ? NULL_TOKEN_DESCRIPTION
+                    : EMPTY_TOKEN_DESCRIPTION;
+            return notifyError(
+                    serviceName,
+                    TokenError.CODE_TOKEN_RESPONSE_JSON_HAS_NULL_OR_EMPTY_TOKEN,
+                    description
+            );
         }
 
-        return new JobResult<>(result.getBody().getToken(), null);
+        return new JobResult<>(token, null);
     }
 
+    /**
+     * Builds the message of a TokenError. The description comes first and the service name last.
+     * Nothing from the response itself is included, so a token can never end up in an error.
+     */
+    private static String describeFailure(final String serviceName, final String description) {
+        return description + " Service: " + serviceName;
+    }
+
+    /**
+     * Every failure goes through here, so each error names the service its token was meant for.
+     */
     private JobResult<String> notifyError(
+            final String serviceName,
             final Integer errorCode,
-            final String message,
+            final String description,
             final Error underlyingError
     ) {
+        final String message = describeFailure(serviceName, description);
         return new JobResult<>(null, new TokenError(errorCode, message, underlyingError));
     }
 
@@ -121,9 +160,14 @@
     }
 
     /**
-     * Response-shape failures carry only a code, with no message and no underlying error.
+     * Response-shape failures have no underlying error, because the request itself succeeded. The
+     * code and the message are all that explains them.
      */
-    private JobResult<String> notifyError(final Integer errorCode) {
-        return notifyError(errorCode, null, null);
+    private JobResult<String> notifyError(
+            final String serviceName,
+            final Integer errorCode,
+            final String description
+    ) {
+        return notifyError(serviceName, errorCode, description, null);
     }
 }
